The search results screen can only change the threshold. The query id stays null and the date filter stays 0 forever, and the text type is fixed at 1, so the view model cannot serve any search except the initial one. On top of that, setThreshold changes the SearchParams object already held in queryParams. Anyone holding an earlier value sees it change underneath them.

The view model should let the screen choose the query with its text type, and the date filter. Each change should still restart the search exactly once. A parameter set, once published, should never change afterwards.

Today the view model builds one SearchParams in its constructor. That object gets the threshold from AppPrefs and text type 1, and leaves queryId null and dateFilter 0. It is then put into queryParams. The switchMap over queryParams calls searchInteractor.search with the four fields each time a value is set. The only way to set a value after construction is setThreshold. It takes the current instance, writes the new threshold into it and calls setValue with that same object. So there is no path for a query id, a different text type or a date filter to reach the search. The class as written can only ever search with a null query id.

The in-place mutation is a second, quieter problem. The results fragment reads the current parameters through queryParams.getValue() and keeps a SearchParams reference. Suppose the fragment reads params while the threshold is 0.7 and then calls setThreshold(0.5). Its local params.threshold silently becomes 0.5 as well, because there is only one object. Every value ever emitted by queryParams is the same instance. Any code that compares the previous and the current parameters, or holds a snapshot for display, gets a moving target. Adding more setters on top of that pattern would spread the problem to three more fields.

So I want two things together. First, new entry points for the query and the date filter. Second, a rule that every change publishes a fresh SearchParams, built from the current one with a single field replaced. The class gets a full constructor and a copy method. The initial value in the constructor uses the full constructor directly: null query, text type 1, date filter 0 and the AppPrefs threshold. Those are exactly the values the old field assignments produced. setThreshold, setQuery and setDateFilter each take queryParams.getValue(), copy it, change their part and call setValue with the copy. queryParams always holds a value because the constructor sets one, so getValue() never returns null here, as before.

I pair the query id with the text type in one setter, setQuery(queryId, textType). The text type describes how the query is interpreted, and changing them separately would run one search with a mismatched pair before the second call lands. The date filter is independent of the query, so it gets its own setter. The threshold keeps its existing setter with the same signature. The fragment calls it twice, once with the AppPrefs value and once with selectedThreshold / 100.0, and both calls compile and behave as before.

One alternative the code invites is to keep mutating and simply add more field writes before setValue. That fixes the missing setters but not the shared object, and it makes every emitted value indistinguishable from the last. Another is to make the SearchParams fields final. That would be cleaner, but other code in the package probably reads or even assigns those fields directly, so I keep them package-visible and non-final. I document the class as a snapshot that callers treat as read-only, and I keep an explicit no-argument constructor so any existing new SearchParams() keeps compiling.

I deliberately do not skip republishing when a value is unchanged. The fragment calls setThreshold with the stored preference, very likely as a way to refresh results, and today that always restarts the search because setValue fires regardless of the value. The new setThreshold still calls setValue every time, just with a copy, so that call still triggers a fresh search. The javadoc now says so explicitly. The threshold field keeps its documented meaning, the value read at construction, and its comment stays true.

Two examples, with t being the AppPrefs threshold. Today, setThreshold(0.5) yields the original object with queryId null, textType 1, dateFilter 0 and threshold 0.5, and any earlier reference shows 0.5 too. With the new code the same call yields a new object with those values, and an earlier reference still shows t. After setQuery("q1", 2) followed by setDateFilter(3), the switchMap calls search("q1", 2, 3, t) for the last value. The intermediate search("q1", 2, 0, t) is dropped by switchMap once the date filter arrives. Today neither call exists, and every search is search(null, 1, 0, t) or a threshold variant of it.

The edge cases are mostly about threading and ordering. setValue must be called on the main thread, which is unchanged from the existing setter. A null queryId passed to setQuery is allowed and simply puts the query id back to its initial value, because the interactor already receives null today. The header comment and the SearchParams doc describe the mutate-and-republish behaviour and need rewriting. The constructor comment should say that setQuery and setDateFilter are what move queryId and dateFilter off their initial values.

A test should pin down the following. After each setter, queryParams holds a different instance from before. The previous instance keeps its old field values. The fields not named by the setter carry over unchanged. Calling setThreshold with the current value still produces a new emission and thus a new search. It is also worth checking that the results LiveData, observed through switchMap, calls search with exactly the four fields of the latest copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current search parameters in a LiveData and exposes results, which a switchMap
  * re-queries each time those parameters are set. The threshold starts from AppPrefs and the text
- * type from 1. setThreshold mutates the held SearchParams and republishes the same object, which
- * makes SearchStateSources run a new search with it.
+ * type from 1. Every setter publishes a fresh SearchParams copy with its change applied, so a
+ * snapshot read from queryParams never changes afterwards, and SearchStateSources runs a new
+ * search with the new copy. setQuery and setDateFilter let the screen pick the query, text type
+ * and date filter, which otherwise stay at their initial values.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
@@ -40,11 +42,8 @@
 
         queryParams = new MutableLiveData<>();
         // Initial parameters start with text type 1; queryId stays null and dateFilter 0 until
-        // they are set.
-        SearchParams params = new SearchParams();
-        params.threshold = threshold;
-        params.textType = 1;
-        queryParams.setValue(params);
+        // setQuery or setDateFilter publish new ones.
+        queryParams.setValue(new SearchParams(null, 1, 0, threshold));
 
         searchInteractor = new SearchStateSources(
                 InteractorFactory.getSearchStatusInteractor(application),
@@ -64,23 +63,60 @@
     }
 
     /**
-     * Changes the same instance in place; setValue still notifies observers and so restarts the
-     * search. queryParams always has a value because the constructor sets one.
+     * Publishes a copy of the current parameters with the new threshold; setValue notifies
+     * observers and so restarts the search even when the value is unchanged. queryParams always
+     * has a value because the constructor sets one.
      */
     final void setThreshold(double threshold) {
-        SearchParams params = queryParams.getValue();
-        params.threshold = threshold;
-        queryParams.setValue(params);
+        SearchParams next = queryParams.getValue().copy();
+        next.threshold = threshold;
+        queryParams.setValue(next);
     }
 
     /**
-     * Mutable holder whose current instance lives in queryParams.
+     * Publishes a copy of the current parameters for another query and text type. The threshold
+     * and date filter carry over, and one search runs for both changes.
+     */
+    final void setQuery(String queryId, int textType) {
+        SearchParams next = queryParams.getValue().copy();
+        next.queryId = queryId;
+        next.textType = textType;
+        queryParams.setValue(next);
+    }
+
+    /**
+     * Publishes a copy of the current parameters with the new date filter; the query, text type
+     * and threshold carry over.
+     */
+    final void setDateFilter(int dateFilter) {
+        SearchParams next = queryParams.getValue().copy();
+        next.dateFilter = dateFilter;
+        queryParams.setValue(next);
+    }
+
+    /**
+     * Snapshot of one set of search parameters. The setters above publish a new instance instead
+     * of changing the one already in queryParams, so callers should treat it as read-only.
      */
     static final class SearchParams {
         String queryId;
         int textType;
         double threshold;
         int dateFilter;
+
+        SearchParams() {
+        }
+
+        SearchParams(String queryId, int textType, int dateFilter, double threshold) {
+            this.queryId = queryId;
+            this.textType = textType;
+            this.dateFilter = dateFilter;
+            this.threshold = threshold;
+        }
+
+        SearchParams copy() {
+            return new SearchParams(queryId, textType, dateFilter, threshold);
+        }
     }
 
 }
